The device settings tests leave several parts of the screen unchecked. The lock is only proven on the SSID field, though all four fields should open and close together with set_setting. Nothing shows that leaving edit mode locks them again, or that edits left without pressing save are dropped. A cleared or replaced address is only checked in the stored record, never in a newly opened screen. The speed bar is only tried at a middle value, not at its ends. Each of these should be covered, so that a regression in any of them fails a test.

The first test opens DevicesSetting and checks that the SSID field is disabled. It clicks set_setting and checks that the field is enabled. It then types into the four fields, saves, and reopens the screen to read the values back. Only mono_dswifi_ssid is checked for the lock. The name, address and port fields are typed into without any check that they were locked before or unlocked after. The comment above these checks speaks of fields in the plural, so the intent is clearly that all four move together. If one of them stayed editable by mistake, or stayed locked, nothing would notice.

The end of that test clicks set_setting a second time to leave edit mode. It checks that setting_delete and setting_delete_pre are both GONE, but it never checks that the four fields are locked again. That is the half of the toggle that protects a saved device from stray typing, and it has no test today.

The delete step checks the address in two places: the EditText on the same screen, and VariableDb.readAdobeDB(settings).get(0).Selip. Both read "" after the click. Neither proves that a screen opened later shows the empty address. It probably does, since the first half of the same test shows that a new screen reads saved values back. It is still the behaviour a user relies on, and it costs one line to pin down. The same gap exists in aNewRecordReplacesTheStoredOne. There the record at index 0 ends up with Selip "127.0.0.1" after storeDevice("10.0.0.1", 8899) and a second insert. The screen that presents that record is never opened.

There is also no case for edits that are never saved. bt_save finishes the screen, and that is the only path the tests use. A user who unlocks the fields, types, and walks away should find the old values when they come back. Without a test, a change that stored the fields on every keystroke (as the speed bar does) would pass silently.

Last, speedBarKeepsItsValue moves the bar from 50 to 80 and reads 80 in a new screen. The two ends are the values most likely to be mishandled by a store-on-change listener. At 0 a check such as "only store when positive" would drop the value. At the maximum an off-by-one would show up. Neither is exercised.

The repeated `((EditText) settings.findViewById(id)).setText(...)` pattern and the single-field enabled check are what make these gaps tedious to close. So I first add a few small helpers next to the existing text helper. type(settings, id, value) is the write-side twin of text. A FIELDS array lists mono_dswifi_ssid, mono_dswifi_et_name, mono_dswifi_et_ip and mono_dswifi_port. assertEditable(settings, editable) asserts isEnabled on each of them, with the id in the message so a failure names the field. saveDevice(ssid, name, ip, port) opens a screen, clicks set_setting, fills the fields, clicks bt_save and asserts isFinishing, exactly as the first test does today. reopenedSpeed() opens a fresh screen and returns the seekbar progress, which the speed tests need several times.

I considered rewriting the first test on top of saveDevice. That would drop its check that the fields are locked before set_setting is pressed, which is a check I must not lose. So the first test keeps its own flow. It now calls assertEditable(settings, false) where it had the single assertFalse, and assertEditable(settings, true) where it had the single assertTrue. It uses type for the four values. Every existing assertion survives, and the two lock checks become stronger because they cover four fields instead of one. saveDevice is used only by the new case that needs a saved device as its starting point.

At the end of the first test, after the delete buttons are checked as GONE, I add assertEditable(settings, false). I also add a check that open(DevicesSetting.class) now shows "" in mono_dswifi_et_ip. The new case unsavedEditsAreDropped calls saveDevice("EASYCOLOR", "lamp", "127.0.0.1", "8899"). It opens a screen, unlocks it, and types "OTHER" into the SSID and "10.0.0.9" into the address. It asserts that the screen is not finishing, which keeps assertFalse in use now that the first test no longer calls it directly. Then it opens another screen and expects "EASYCOLOR" and "127.0.0.1", with the fields locked. Under the present code only bt_save stores what is typed into the fields. So this should pass, and it would fail if typing alone started writing to the database.

In aNewRecordReplacesTheStoredOne I add one assertion after the stored-record check: a new screen's address field reads "127.0.0.1". This rests on the screen reading the record at index 0, which the delete step in the first test already shows. I also route speedBarKeepsItsValue's last line through reopenedSpeed. The assertion still expects 80 from a newly opened screen, so nothing is loosened.

The new speedBarKeepsBothEnds case takes the seekbar from a fresh screen and sets it to 0, then expects reopenedSpeed() to be 0. It then sets speed.getMax() and expects that value back. I read the maximum from the bar rather than writing a number, because the layout's max is not stated in this file. Going from 50 to 0 and then to the maximum both change the value, so the change listener fires each time. The existing test already shows that a programmatic setProgress is stored, since it never touches the bar as a user.

For example, today a bar set to 0 is not tested at all. With the new case, a listener that skipped a zero progress would leave the stored value at 50, and reopenedSpeed() would return 50 against an expected 0. Likewise, if the port field stayed enabled after set_setting was clicked a second time, the current test passes. The new end-of-test assertEditable(settings, false) fails with the port's id in its message.

@@ -32,17 +32,49 @@
 		return ((EditText) settings.findViewById(id)).getText().toString();
 	}
 
+	// The four fields that set_setting locks and unlocks together.
+	static final int[] FIELDS = {
+		R.id.mono_dswifi_ssid, R.id.mono_dswifi_et_name, R.id.mono_dswifi_et_ip, R.id.mono_dswifi_port
+	};
+
+	static void type(DevicesSetting settings, int id, String value) {
+		((EditText) settings.findViewById(id)).setText(value);
+	}
+
+	static void assertEditable(DevicesSetting settings, boolean editable) {
+		for (int id : FIELDS) {
+			assertEquals("field " + id, editable, settings.findViewById(id).isEnabled());
+		}
+	}
+
+	// Fills the four fields in a fresh screen and saves them, which finishes that screen.
+	static void saveDevice(String ssid, String name, String ip, String port) {
+		DevicesSetting settings = open(DevicesSetting.class);
+		settings.findViewById(R.id.set_setting).performClick();
+		type(settings, R.id.mono_dswifi_ssid, ssid);
+		type(settings, R.id.mono_dswifi_et_name, name);
+		type(settings, R.id.mono_dswifi_et_ip, ip);
+		type(settings, R.id.mono_dswifi_port, port);
+		settings.findViewById(R.id.bt_save).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	// A newly opened screen shows the value the speed bar stored last.
+	static int reopenedSpeed() {
+		return ((SeekBar) open(DevicesSetting.class).findViewById(R.id.seekbar)).getProgress();
+	}
+
 	@Test
 	public void editSaveReopenAndTwoStepDelete() {
 		DevicesSetting settings = open(DevicesSetting.class);
-		// Fields are disabled until set_setting switches on editing.
-		assertFalse(settings.findViewById(R.id.mono_dswifi_ssid).isEnabled());
+		// All four fields are disabled until set_setting switches on editing.
+		assertEditable(settings, false);
 		settings.findViewById(R.id.set_setting).performClick();
-		assertTrue(settings.findViewById(R.id.mono_dswifi_ssid).isEnabled());
-		((EditText) settings.findViewById(R.id.mono_dswifi_ssid)).setText("EASYCOLOR");
-		((EditText) settings.findViewById(R.id.mono_dswifi_et_name)).setText("lamp");
-		((EditText) settings.findViewById(R.id.mono_dswifi_et_ip)).setText("127.0.0.1");
-		((EditText) settings.findViewById(R.id.mono_dswifi_port)).setText("8899");
+		assertEditable(settings, true);
+		type(settings, R.id.mono_dswifi_ssid, "EASYCOLOR");
+		type(settings, R.id.mono_dswifi_et_name, "lamp");
+		type(settings, R.id.mono_dswifi_et_ip, "127.0.0.1");
+		type(settings, R.id.mono_dswifi_port, "8899");
 		settings.findViewById(R.id.bt_save).performClick();
 		// Saving finishes the screen, so the values are checked in a new one below.
 		assertTrue(settings.isFinishing());
@@ -70,6 +102,25 @@
 		settings.findViewById(R.id.set_setting).performClick();
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.setting_delete_pre).getVisibility());
+		// and locks the fields again
+		assertEditable(settings, false);
+		// The cleared address is what a new screen shows as well.
+		assertEquals("", text(open(DevicesSetting.class), R.id.mono_dswifi_et_ip));
+	}
+
+	@Test
+	public void unsavedEditsAreDropped() {
+		saveDevice("EASYCOLOR", "lamp", "127.0.0.1", "8899");
+		DevicesSetting settings = open(DevicesSetting.class);
+		settings.findViewById(R.id.set_setting).performClick();
+		type(settings, R.id.mono_dswifi_ssid, "OTHER");
+		type(settings, R.id.mono_dswifi_et_ip, "10.0.0.9");
+		// Typing alone neither closes the screen nor stores anything; only bt_save does.
+		assertFalse(settings.isFinishing());
+		settings = open(DevicesSetting.class);
+		assertEquals("EASYCOLOR", text(settings, R.id.mono_dswifi_ssid));
+		assertEquals("127.0.0.1", text(settings, R.id.mono_dswifi_et_ip));
+		assertEditable(settings, false);
 	}
 
 	@Test
@@ -82,6 +133,8 @@
 		atom.Selip = "127.0.0.1";
 		new VariableDb().InsertOrUpdateAdobeDB(TestApp.context(), atom);
 		assertEquals("127.0.0.1", VariableDb.readAdobeDB(TestApp.context()).get(0).Selip);
+		// The screen reads the same record, so it shows the new address too.
+		assertEquals("127.0.0.1", text(open(DevicesSetting.class), R.id.mono_dswifi_et_ip));
 	}
 
 	@Test
@@ -94,7 +147,17 @@
 		speed.setProgress(80);
 		// Only setProgress was called and no save button, yet a new screen reads 80, so the value
 		// is stored on change.
-		assertEquals(80, ((SeekBar) open(DevicesSetting.class).findViewById(R.id.seekbar)).getProgress());
+		assertEquals(80, reopenedSpeed());
+	}
+
+	@Test
+	public void speedBarKeepsBothEnds() {
+		SeekBar speed = open(DevicesSetting.class).findViewById(R.id.seekbar);
+		// Both ends differ from the starting 50, so each setProgress is a change that gets stored.
+		speed.setProgress(0);
+		assertEquals(0, reopenedSpeed());
+		speed.setProgress(speed.getMax());
+		assertEquals(speed.getMax(), reopenedSpeed());
 	}
 
 	@Test
